The car mode test is one long method, so it only covers a single trip into the car screen. Nothing checks that the rows come in their intended order, since a row is found by its title wherever it sits among the attached rows. Nothing checks how many rows there are. Nothing checks that car mode still works when it is opened a second time after the close button. The test should pin the row count and order, and add a second case that enters, leaves and re-enters car mode. That case must again find filled rows and working radio playback.

Today the whole scenario lives in `carModeShowsRowsAndPlaysDirectly`. It starts from `Player.home()` and opens the drawer without animation. It looks for the car mode item, scrolling the drawer list by 2000 px if the item is not found at first. It taps the item, gives the looper 3000 ms and asserts that `Act_Carmode` is on top. It then walks the four title resources from last to first, scrolls the row list to each position and asks `cards()` for the row with that title. Last, it taps the first radio card, polls the player model, checks the title and the screen on top, and taps `btnClear`.

The row check is weaker than the header comment suggests. `cards()` runs over whatever children the outer list has attached and returns the card list of the first row whose `tvMore` text equals the title. So the check proves that a row with that title is attached after the scroll and has cards. It does not prove that the row is at position `i`. Take a screen that lists moods at position 0 and the radios at position 1. After `scrollToPosition(0)` both rows are probably attached, so `cards(host, synevo_radios)` still finds the radio row and the assert passes. The order is never checked, and neither is the count. A fifth row, or a duplicate one, would go unnoticed.

The second gap is re-entry. The only way out of car mode is tested once, at the very end, and the method stops there. If leaving car mode left something behind, the test would stay green. That could be a list adapter that does not reload, or a drawer item that no longer opens the screen. Going in, out and back in is an ordinary use of the feature.

Both needs want the same steps more than once. A second test that repeats the drawer dance, the row loop, the radio tap and the clear button would double the long method. So I pull those steps into private static helpers next to `cards()`: one to open car mode from the navigation screen on top, one to check the rows, one to tap the first radio and wait for playing, and one to leave through `btnClear`. Each helper keeps the assert that ends its step today: `Act_Carmode` on top after opening, playing after the tap, `Act_Base_Navigation` on top after leaving. The existing test then reads as a sequence of those calls and keeps every check it has now.

I considered folding the re-entry steps into the end of the existing method instead of writing a new test. That would hide which half failed and make an already long test longer. A separate `@Test` keeps the first scenario unchanged and gives the re-entry its own name. The class-level `Host.server()` in `@BeforeClass` already serves every test in the class, so a second test needs no further setup.

For the order, `RecyclerView.findViewHolderForAdapterPosition(i)` gives the holder bound to exactly position `i`. The loop has just scrolled to `i` and run the looper, so that holder should exist. I assert it is non-null, which needs the `assertNotNull` import, and compare its `tvMore` text with `titles[i]`. In the example above, position 0 would now yield the moods title where the radio title is expected, and `assertEquals` fails naming both. The existing `cards()` check stays after it, so each row must still have at least one card.

For the count, I assert that the adapter's `getItemCount()` equals the number of titles. The header comment and the class Javadoc both speak of four rows, so four is what the screen is meant to show. A list with five items now fails at once, before any scrolling. Without this check it would pass as long as the four known titles were present.

The title array moves to a `private static final` field so the row helper and both tests share one source for order and count. The loop still runs from last to first. That keeps its purpose: the list ends scrolled to row 0, so the first radio card is attached when `cards()` looks for it. The comment explaining that stays with the loop.

In the re-entry case, after `btnClear` the top screen is asserted to be `Act_Base_Navigation`, so the cast in the open helper is safe. The drawer may still be open or may keep its scroll offset from the first visit. `openDrawer` on an open drawer is harmless. The search-then-scroll logic already copes with an item that is off screen, and if the item is on screen it is found on the first try. On the second visit the rows must load from the server again, and the same 3000 ms budget applies. Then the first radio card must again bring the model to playing within the 16 polls of 500 ms. The player model is probably static state in `AppController`, so it may still report playing from earlier. That makes the playing check on the second visit weaker than on the first. But the tap must still find an attached radio row with cards, and the screen on top must still be `Act_Carmode`. Those are the parts re-entry could break.

The helpers declare `throws Exception`, as the test method does. That way any checked exception from `host.run` or `Player.shown` passes through unchanged.

The header comment says the test drives the app in and back out once. It also says it checks that the screen lists four titled rows. Both statements now need to mention the order and the second visit. The class Javadoc gets one more clause for re-opening. Nothing else in the file's behaviour changes: `cards()` keeps its signature and its `AssertionError` text with `host.visibleTexts()`, and every existing assert is still made with the same expected values.

@@ -1,14 +1,17 @@
 /*
  * Drives the app from its home screen into the car screen and back out again. It checks that the
- * screen lists four titled rows and that each row has cards. It then checks that tapping the first
- * radio card starts playback while the car screen stays on top, and that the clear button returns
- * to the navigation screen. Every UI action is followed by host.run, so that posted work and
+ * screen lists exactly four titled rows in their fixed order and that each row has cards. It then
+ * checks that tapping the first radio card starts playback while the car screen stays on top, and
+ * that the clear button returns to the navigation screen. A second test leaves car mode and opens
+ * it again, expecting filled rows and working playback on the second visit as well. Every UI
+ * action is followed by host.run, so that posted work and
  * server answers land before the asserts. The cards helper finds a row by its title among the rows
  * the list currently has attached.
  */
 package com.synevo.android.jobs.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,11 +37,15 @@
 
 /**
  * Job 9.1: the drawer's "Car mode" opens the car screen with its four rows from the stand-in; a radio tapped
- * there plays through the service without opening the player; the close button leaves car mode.
+ * there plays through the service without opening the player; the close button leaves car mode, and car mode
+ * opens again with its rows after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = {RealtimeAudioTrack.class})
 public class CarModeTest {
+
+    /** The titles of the car screen's rows, in the order the rows are listed. */
+    private static final int[] TITLES = {R.string.synevo_radios, R.string.moods, R.string.podcasts, R.string.fmradios};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -51,6 +58,35 @@
     public void carModeShowsRowsAndPlaysDirectly() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Host host = Player.home();
+        openCarMode(host, ctx);
+        assertRows(host, ctx);
+
+        // the first radio card: Synevo One plays, the car screen stays
+        playFirstRadio(host, ctx);
+        assertEquals("Synevo One", AppController.app_get_player_radio().getRadioTitle());
+        assertEquals(Act_Carmode.class, host.top().getClass());
+
+        leaveCarMode(host);
+    }
+
+    @Test
+    public void carModeOpensAgainAfterLeaving() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Host host = Player.home();
+        openCarMode(host, ctx);
+        assertRows(host, ctx);
+        leaveCarMode(host);
+
+        // The second visit must load its rows again and still play a tapped radio in place.
+        openCarMode(host, ctx);
+        assertRows(host, ctx);
+        playFirstRadio(host, ctx);
+        assertEquals(Act_Carmode.class, host.top().getClass());
+        leaveCarMode(host);
+    }
+
+    /** Opens the drawer of the navigation screen on top, taps its car mode item and waits for the car screen. */
+    private static void openCarMode(Host host, Context ctx) throws Exception {
         Act_Base_Navigation home = (Act_Base_Navigation) host.top();
         // The drawer is opened without animation (false), so it is open at once; the run
         // afterwards lets its item list lay out.
@@ -69,25 +105,35 @@
         // time.
         host.run(3000);
         assertEquals(Act_Carmode.class, host.top().getClass());
+    }
+
+    /** Checks that the car screen lists exactly the TITLES rows, in that order, each with cards. */
+    private static void assertRows(Host host, Context ctx) throws Exception {
         RecyclerView rows = host.top().findViewById(R.id.rv);
-        int[] titles = {R.string.synevo_radios, R.string.moods, R.string.podcasts, R.string.fmradios};
+        assertEquals(TITLES.length, rows.getAdapter().getItemCount());
         // Rows are visited from last to first, so the list ends scrolled to row 0; the first radio
-        // card tapped below must be attached, because cards() only sees attached rows.
-        for (int i = titles.length - 1; i >= 0; i--) {
+        // card tapped afterwards must be attached, because cards() only sees attached rows.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
             rows.scrollToPosition(i);
             host.run(300);
-            assertTrue(ctx.getString(titles[i]), cards(host, ctx.getString(titles[i])).getChildCount() > 0);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, holder);
+            assertEquals(ctx.getString(TITLES[i]), ((TextView) holder.itemView.findViewById(R.id.tvMore)).getText().toString());
+            assertTrue(ctx.getString(TITLES[i]), cards(host, ctx.getString(TITLES[i])).getChildCount() > 0);
         }
+    }
 
-        // the first radio card: Synevo One plays, the car screen stays
+    /** Taps the first card of the radio row and waits until the player model reports playing. */
+    private static void playFirstRadio(Host host, Context ctx) throws Exception {
         cards(host, ctx.getString(R.string.synevo_radios)).getChildAt(0).performClick();
         // Polls in 500 ms steps, at most 16 times (8 s of looper time), and stops as soon as the
         // player model reports playing.
         for (int i = 0; i < 16 && !AppController.app_get_mediaplayer_model().getIsPlaying(); i++) host.run(500);
         assertTrue(AppController.app_get_mediaplayer_model().getIsPlaying());
-        assertEquals("Synevo One", AppController.app_get_player_radio().getRadioTitle());
-        assertEquals(Act_Carmode.class, host.top().getClass());
+    }
 
+    /** Taps the car screen's clear button and expects the navigation screen back on top. */
+    private static void leaveCarMode(Host host) throws Exception {
         host.top().findViewById(R.id.btnClear).performClick();
         host.run(500);
         assertEquals(Act_Base_Navigation.class, host.top().getClass());
